The permission helper cannot tell a screen whether the user has refused a permission for good ("don't ask again"). Today a screen can only learn that a permission is not granted. Once it has been blocked this way, asking again makes the system deny it at once without showing anything, and the screen cannot tell this apart from an ordinary one-time refusal. Screens need a way to ask whether the settings page is now the only route, so they stop firing pointless requests. Existing request and result handling must keep working exactly as before.

The helper has two ways to look at permissions. `checkPermission` collects every permission that is not granted, sets the static `permDefaultDialogOpen` flag and calls `ActivityCompat.requestPermissions` with request code 1001. `isCheck` only reports whether everything is granted. Neither tells a caller why a permission is missing. After the user picks "don't ask again", or after repeated refusals on newer Android versions, `requestPermissions` no longer shows a dialog. The system answers the request straight away with a denial.

Some screens already work around this crudely. The rider screens call `checkPermission` for `CALL_PHONE`, and in `onRequestPermissionsResult` they show the settings dialog whenever `isCheck` is false. That means a user who refuses once, and could simply be asked again, is sent straight to the settings page. A screen that wants to ask again instead of jumping to settings cannot do so, because it has no means of telling the two kinds of refusal apart.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false once the dialog is blocked. The catch is that it also returns false before the permission has ever been requested. If I used it alone, every fresh install would look as if it had been permanently denied. The helper therefore needs to know whether a permission has been put in front of the user already.

Every request in the app goes through `checkPermission`, so that method is the natural place to record this. I keep a static `Set<String>` of requested permissions, next to the existing static `permDefaultDialogOpen`, and add every entry of `missing` to it just before `requestPermissions` runs. The field is static for the same reason the flag is: screens create their own `PermissionUtill` instances, and a request made from one screen must count for the others.

The new public check, `isPermanentlyDenied(String[] permissions)`, works like `isCheck`. It goes over the permissions and skips any that `checkSelfPermission` reports as granted. It returns true as soon as it finds one that has been requested and for which `shouldShowRequestPermissionRationale` is false. It reports "any" rather than "all" because a screen that needs both location permissions cannot work if either is blocked, and the settings page is then the only fix.

I considered persisting the requested set in shared preferences so it survives process death. I decided against it. It would introduce stored state that has to stay in sync with what the system remembers, and a stale entry could report a permanent denial that no longer exists. With an in-memory set, the failure mode after a restart is conservative: the first `checkPermission` asks again, the system denies silently, the permission lands in the set, and from then on the check reports true. Revoking a permission from the settings page probably also restarts the process, which clears the set, so a revoked-and-reset permission is not wrongly reported as blocked.

I also considered having `checkPermission` skip the request when everything missing is permanently denied. That would break the existing flow. HomeFragment and the rider screens rely on `onRequestPermissionsResult` with code 1001 being delivered after they call `checkPermission`, and that callback is where they show the settings dialog. So `checkPermission` keeps requesting exactly as today and still returns the same values. Its documentation gains a sentence saying that blocked permissions come back denied without a dialog, and pointing to the new check.

The class comment changes so it mentions that permanent refusals can be detected. The comment on `createPermCustomDialog` changes to say the dialog is meant for the case the new check reports. Both dialogs and `isPermDefaultDialogOpen` behave as before. `isPermDefaultDialogOpen` is not touched, and the flag is still set in the same place.

Here is `CALL_PHONE` after the user has chosen "don't ask again". Today `checkPermission` returns false, requests, and the callback arrives denied with no dialog shown; `isCheck` is false and nothing more can be learnt. With the new check in the same process, the permission is in the set and the rationale call returns false, so `isPermanentlyDenied(new String[]{Manifest.permission.CALL_PHONE})` returns true. For a fresh install where `CALL_PHONE` was never requested, the set is empty and the check returns false even though the rationale call is also false. After one ordinary refusal, the permission is in the set but the rationale call returns true, so the result is false and the screen may simply ask again.

Callers need no changes to keep compiling. All existing signatures stay as they are, and the new method is optional. New imports are limited to `HashSet` and `Set` from `java.util`. `ActivityCompat` and `ContextCompat` are already imported.

A test should cover four cases with a mocked or robolectric activity. First, the check returns false for a permission that was never requested, even when the rationale is false. Second, it returns false after a request when the rationale is true. Third, it returns true after a request when the rationale is false. Fourth, a granted permission never counts, whatever the set and rationale say. It should also confirm that `checkPermission` still returns true without touching the set when everything is already granted.

@@ -15,11 +15,14 @@
 import com.fenralor.user.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission helper. Missing permissions are requested with request code 1001, which is
- * the only code the screens' onRequestPermissionsResult handle.
+ * the only code the screens' onRequestPermissionsResult handle. Permissions the user has refused
+ * for good can be detected, so a screen can offer the settings page instead of asking again.
  */
 public class PermissionUtill {
     public static final int PERMISSION_REQUEST_CODE = 1001;
@@ -28,6 +31,11 @@
      * isPermDefaultDialogOpen check after it, i.e. the resume that follows the dialog.
      */
     private static boolean permDefaultDialogOpen;
+    /**
+     * Permissions handed to the system dialog during this process. Needed because
+     * shouldShowRequestPermissionRationale is also false before the first request.
+     */
+    private static final Set<String> requestedPermissions = new HashSet<>();
     private Activity activity;
 
     public PermissionUtill(Activity activity) {
@@ -36,6 +44,8 @@
 
     /**
      * True when all are granted; otherwise requests the missing ones and returns false.
+     * Permissions the user refused for good come back denied without a dialog; see
+     * isPermanentlyDenied.
      */
     public boolean checkPermission(String[] permissions) {
         List<String> missing = new ArrayList<>();
@@ -46,6 +56,7 @@
         if (missing.isEmpty())
             return true;
         permDefaultDialogOpen = true;
+        requestedPermissions.addAll(missing);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         return false;
     }
@@ -59,7 +70,24 @@
     }
 
     /**
+     * True when at least one of the permissions is still denied after being requested and the
+     * system no longer shows its dialog for it ("don't ask again"), so only the settings page
+     * can grant it. Permissions never requested in this process are not reported.
+     */
+    public boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (requestedPermissions.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Explains why the permission is needed and sends the user to the app's settings page.
+     * Meant for the case isPermanentlyDenied reports, where asking again shows nothing.
      */
     public AlertDialog createPermCustomDialog() {
         return new AlertDialog.Builder(activity)
